In right-to-left or left-to-right display mode the variable list often shows entries in the wrong order. Direction is judged only from the first character of the label or name, so a label that starts with a quote, bracket or digit is misjudged. Punctuation at the end of a label, such as the parenthesis in "Age group (years)", and the closing bracket around the name can jump to the wrong end of the row. A name that is empty also throws an exception.

Each row should read correctly in the component's direction whatever the label, name or plain text contains. In bidi mode, every variable row and every non-variable entry should carry the invisible direction marks needed for this, not just some rows.

In bidi mode the renderer composes the row text with concatLabelNameForBidiDispaly. BTD 1 means right-to-left and 2 means left-to-right. For each case the method builds a java.text.Bidi object over a single character, the first character of the label, or of the name when there is no label. It then asks isRightToLeft. If that character's direction disagrees with the component, the method puts an RLM or LRM in front of the whole "label [name]" string. Otherwise it leaves the string unmarked. For any other BTD value it returns the plain text.

That single-character test has two flaws. First, the Bidi object is built with a right-to-left default, so a neutral character on its own, such as a quote, a parenthesis or a space, comes back as right-to-left. Take the label "\"Income\"" with name "inc" in an RTL component. The leading quote counts as RTL, so no RLM is added and the text stays "\"Income\" [inc]". Its first strong character is the Latin I. The label's text layout probably takes its paragraph direction from that character, which is the behaviour the existing mark logic already relies on, so the row is laid out left-to-right although the component is right-to-left. A label that has no strong character at all, such as "---", is likewise never marked in an RTL component.

The second flaw is larger. Even when the leading mark is right, nothing keeps the neutral characters inside and around the text in place. Take "Age group (years)" with "agegrp" in an RTL component. The current code gives RLM + "Age group (years) [agegrp]". Inside that RTL paragraph, everything from "Age" through "agegrp" resolves left-to-right, because the neutrals sit between Latin letters. The final "]" sits between a Latin letter and the end of an RTL paragraph, so it resolves right-to-left and is drawn detached at the far end of the row. The same thing happens with a Hebrew name in an LTR component, mirrored. It also happens when a label ends in a parenthesis or a name ends in an underscore and that end touches the paragraph edge. These are exactly the labels, with units, codes and brackets, that real data sets have.

There is also a crash. When there is no label, BTD 1 and 2 both call name.charAt(0), and an empty name throws StringIndexOutOfBoundsException. A comment even warns about it. The plain-text branch for non-variable items never goes through bidi handling, so today it cannot reach that crash. But it cannot be routed through the same composition until the crash is gone.

The fix I want stays inside this method and builds on tools the code already uses, the RLM and LRM characters. It treats the text as three pieces: the label, the name and the separators. I start with a mark of the component direction, always and not only when the first character seems to disagree. That settles the paragraph direction, whatever the label starts with. Next I wrap the label and the name each in an explicit embedding of their own direction, LRE or RLE, closed by PDF. That way the neutrals at their ends, like the ")" of "(years)" or a trailing underscore, resolve with their own text instead of leaking to the paragraph. Then I place a component mark after the label, before " [". The opening bracket then has a strong character of the component direction on its left and an embedding on its right, so it resolves to the component direction. The closing "]" follows the name's embedding and comes before a final component mark, so it does the same. The trailing mark also means that anything appended afterwards takes the component direction. One example is the asterisk that TCMVarlistCellRenderer adds to getText(), and it remains a plain suffix.

The embedding direction comes from the first strong character, found by scanning code points with Character.getDirectionality. R and AL, plus the RLE and RLO codes, count as right-to-left. L, LRE and LRO count as left-to-right. Digits, European and Arabic separators, spaces and punctuation are skipped. Scanning by code point rather than by char also classifies supplementary characters correctly. If no strong character exists, as with a label "2020" or "---", the embedding takes the component direction, which is the natural home for a purely neutral run.

Another way the code suggests would be to keep the conditional prefix and just move the test from the first character to the first strong character. That would fix the "\"Income\"" case but not the bracket and parenthesis drift, which happens even when the paragraph direction is right. Keeping the conditional also buys nothing once embeddings are always added. I considered Unicode isolates (LRI, RLI, PDI), which would be the modern choice. But the embedding codes are the ones java.text.Bidi has supported for a long time, so they are the safer choice for Swing text layout.

With the new composition, "Age group (years)" and "agegrp" in an RTL component become RLM, LRE, "Age group (years)", PDF, RLM, " [", LRE, "agegrp", PDF, "]", RLM. Read right to left, the label sits at the right edge with its parenthesis intact, and the bracketed name sits to its left. The "\"Income\"" label now always gets its leading RLM. In an LTR component, a Hebrew label with an ASCII name becomes LRM, RLE, label, PDF, LRM, " [", LRE, name, PDF, "]", LRM. With no label and an empty name the method simply returns two marks. The embedding helper returns an empty text unchanged, and no charAt call is left.

The null handling stays as it is. Both arguments null still returns null before anything else. For a BTD value other than 1 or 2, the method still returns "label [name]" or the name alone with no marks. When there is a label but the name is null, the StringBuilder appends "null", as the old string concatenation did. The call sites keep their split between label-and-name and name-only, and the non-bidi path is untouched.

The non-variable branch now goes through the same composition when ComponentState.isBtdRtlOrLtr() is true. It is passed as a name with no label, so plain entries get the leading mark and an embedding too. Outside bidi mode it keeps value.toString(), or "" for a null value. A null toString result still reaches setText as null, because the method returns null when both arguments are null.

One difference a caller will notice is that getText() in bidi mode now always contains the invisible formatting characters. Before, rows whose first character agreed with the component had none. TCMVarlistCellRenderer only appends to the text, so it keeps working, and list type-ahead probably matches on the model values rather than on the rendered text. The java.text.Bidi import is no longer needed, and the mark characters and the two BTD values become named constants instead of locals and bare numbers. I also rewrite the method's javadoc, the inline comments that described the first-character test, and the comment on the empty-name crash.

A test should fix the exact character sequences for BTD 1 and BTD 2. It should cover a Latin label and name, a Hebrew label with a Latin name, a label starting with a neutral character, a label with no strong character, and the name-only case. It should check that an empty name no longer throws, that a BTD value of 0 or 3 still yields the unmarked text, and that both-null still yields null. A rendering check should confirm that a non-variable string in bidi mode comes back wrapped and that outside bidi mode it comes back unchanged.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
-import java.text.Bidi;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +26,17 @@
 
 	private VariableList	variableList;
 
+	/* Directional formatting characters used to compose the text in bidi mode. */
+	private static final char	RLM = '\u200F'; /* right-to-left mark */
+	private static final char	LRM = '\u200E'; /* left-to-right mark */
+	private static final char	RLE = '\u202B'; /* right-to-left embedding */
+	private static final char	LRE = '\u202A'; /* left-to-right embedding */
+	private static final char	PDF = '\u202C'; /* pop directional formatting */
+
+	/* Values of ComponentState.getBTD() for right-to-left and left-to-right components. */
+	private static final int	BTD_RTL = 1;
+	private static final int	BTD_LTR = 2;
+
 	public VarlistCellRenderer(VariableList varList) {
 		variableList = varList;
 	}
@@ -65,6 +75,8 @@
 
                         } else {
 
+                          // In bidi mode the same text is composed with direction marks and
+                          // embeddings, so it reads in the component's direction.
                           if(variableList.getShowVarLabels() && varLabel.length() > 0) {
                               theText = concatLabelNameForBidiDispaly(varLabel, varName);
                           } else {
@@ -80,8 +92,10 @@
 				isHidden = true;
 			}
 		} else {
-			// Not a variable. Just convert the item to text
-			setText(value != null ? value.toString() : "");
+			// Not a variable. Just convert the item to text; in bidi mode it is composed like a
+			// variable name shown without a label.
+			String itemText = value != null ? value.toString() : "";
+			setText(ComponentState.isBtdRtlOrLtr() ? concatLabelNameForBidiDispaly(null, itemText) : itemText);
 		}
 
 
@@ -114,68 +128,106 @@
 		return this;
 	}
 
-        /**concatenates label and name returns new  concatenated string
-         *
-         * @param label label of variable
+        /**concatenates label and name for display in bidi mode and returns the new string.
+         *
+         * For a right-to-left (BTD 1) or left-to-right (BTD 2) component the result starts with
+         * a mark of the component direction, so it is laid out in that direction whatever its
+         * first character is. The label and the name are each wrapped in an embedding of their
+         * own direction, so neutral characters at their ends stay with them. A mark after the
+         * label and one at the end make " [" and "]" follow the component direction. For any
+         * other BTD value the text is composed without marks.
+         *
+         * @param label label of variable, or null or empty to show the name alone
          * @param name name of variable
          * @return  concatenated label and name of variable string
          */
         private String concatLabelNameForBidiDispaly(String label, String name) {
 
-                String theText = null;
-                char liql = '\u200F'; /* RLM character */
-                char liqr = '\u200E'; /* LRM character */
-
                 // Returns null only when both arguments are null.
                 if(label == null && name == null) {
-                    return theText;
-                }
-
-
-                if( label != null && label.length() > 0) {
-                    // BTD 1 is right-to-left and 2 is left-to-right. Only the first character's
-                    // direction is tested. If it disagrees with the component direction, an RLM or
-                    // LRM mark is prefixed so the string starts in the component's direction.
-                    if(ComponentState.getBTD() == 1) { /*RTL*/
-                        Bidi bidi = new Bidi(Character.toString(label.charAt(0)),Bidi.DIRECTION_RIGHT_TO_LEFT);
-                        if(!bidi.isRightToLeft()){
-                            theText = liql + label + " [" + name + "]";
-                        } else {
-                            theText = label + " [" + name + "]";
-                        }
-                    } else if(ComponentState.getBTD() == 2) { /*LTR*/
-                            Bidi bidi = new Bidi(Character.toString(label.charAt(0)),Bidi.DIRECTION_RIGHT_TO_LEFT);
-                            if(bidi.isRightToLeft()) {
-                                theText = liqr + label + " [" + name + "]";
-                            } else {
-                                theText = label + " [" + name + "]";
-                            }
-                    } else {
-                            theText = label + " [" + name + "]";
+                    return null;
+                }
+
+                int componentDirection = ComponentState.getBTD();
+                boolean hasLabel = label != null && label.length() > 0;
+
+
+                // Outside the two bidi directions the text is composed without any marks.
+                if(componentDirection != BTD_RTL && componentDirection != BTD_LTR) {
+                    return hasLabel ? label + " [" + name + "]" : name;
+                }
+
+                char mark = (componentDirection == BTD_RTL) ? RLM : LRM;
+                StringBuilder theText = new StringBuilder();
+
+                // The leading mark sets the direction of the whole text.
+                theText.append(mark);
+                if(hasLabel) {
+                    theText.append(embedInOwnDirection(label, componentDirection));
+                    // The mark keeps " [" in the component direction, between label and name.
+                    theText.append(mark);
+                    theText.append(" [");
+                    theText.append(embedInOwnDirection(name, componentDirection));
+                    theText.append(']');
+                } else {
+                    // An empty name is only marked; nothing reads its first character.
+                    theText.append(embedInOwnDirection(name, componentDirection));
+                }
+                // The trailing mark keeps "]" and anything appended later in the component direction.
+                theText.append(mark);
+
+                return theText.toString();
+            }
+
+        /**wraps text in an embedding of its own direction, so neutral characters at its ends
+         * (brackets, punctuation, digits, spaces) are laid out with it.
+         *
+         * @param text text to wrap; null and empty text are returned unchanged
+         * @param componentDirection BTD value used when the text has no strong character
+         * @return  the embedded text
+         */
+        private static String embedInOwnDirection(String text, int componentDirection) {
+
+                if(text == null || text.length() == 0) {
+                    return text;
+                }
+
+                int direction = firstStrongDirection(text);
+                if(direction == 0) {
+                    direction = componentDirection;
+                }
+
+                char start = (direction == BTD_RTL) ? RLE : LRE;
+                return start + text + PDF;
+            }
+
+        /**finds the direction of the first strong character in text.
+         *
+         * @param text text to scan
+         * @return  BTD_RTL or BTD_LTR, or 0 when the text holds only digits, spaces or punctuation
+         */
+        private static int firstStrongDirection(String text) {
+
+                int i = 0;
+                while(i < text.length()) {
+                    int codePoint = text.codePointAt(i);
+                    switch(Character.getDirectionality(codePoint)) {
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                            return BTD_RTL;
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                            return BTD_LTR;
+                        default:
+                            break;
                     }
-
-                } else {
-                    if(ComponentState.getBTD() == 1 ) {
-                            // The name must be non-empty here; charAt(0) on an empty name throws.
-                            Bidi bidi = new Bidi(Character.toString(name.charAt(0)),Bidi.DIRECTION_RIGHT_TO_LEFT);
-                            if(!bidi.isRightToLeft()){
-                                theText =  liql + name;
-                            } else {
-                                theText = name;
-                            }
-                    } else if(ComponentState.getBTD() == 2) {
-                            Bidi bidi = new Bidi(Character.toString(name.charAt(0)),Bidi.DIRECTION_RIGHT_TO_LEFT);
-                            if(bidi.isRightToLeft()) {
-                                theText = liqr + name;
-                            } else {
-                                theText = name;
-                            }
-                    } else {
-                            theText = name;
-                    }
-                }
-
-                return theText;
+                    i += Character.charCount(codePoint);
+                }
+
+                return 0;
             }
 
 
